The saved (favourite) flag of a scanned food can drift from what the server holds. If a food loaded with an id is toggled and then passed to `setFoodLoggedInfo` again, the toggle becomes the baseline, and logging never sends the save. Once a save has been accepted, logging sends it again, and a failure then undoes a flag the server did accept. The flag announced after a failed save can also be wrong if the entry is replaced during the call.

Unsent toggles should always be sent and accepted ones never repeated. After any failure, including one while logging, the screen should show the server's flag.

`isSavedMealOrigin` is the baseline that `logFoodMacro` compares with the entry's current `isSaved` to decide whether a save-meal request must follow the log request. The comparison is only right if the baseline means "the flag the server holds". Today the code moves it at the wrong moment and fails to move it at the right one.

The wrong moment is in `setFoodLoggedInfo`. The assignment `isSavedMealOrigin = foodLogged.isSaved` stands above the guard that returns early when a food with an id is already loaded. The existing comment presents this as intended, since a repeated call is meant to refresh the original flag. The trouble is that the object passed in is stored directly in `_foodLoggedState`, and `saveMeal` writes the new flag onto that same object. A repeated call with the same argument therefore reads the user's toggle, not the original value.

The fragment calls `viewModel.setFoodLoggedInfo(args.foodLogged)`, and it probably does so each time its view is created, which would explain why the guard exists at all. So the repeated call is an ordinary path, and the argument is probably the very instance that `saveMeal` has already changed.

Take a food with id "a1", no macro log and `isSaved` false. The first load sets the baseline to false. The user taps save, so `isSaved` becomes true and, because there is no macro log yet, nothing goes to the server. The view is then rebuilt and the same object is passed again. Under the present lines the baseline becomes true before the guard returns. When `logFoodMacro` succeeds, it compares true with true, takes the else branch and publishes success. The meal is never saved, although the screen showed it as saved.

With the assignment placed after the guard, the repeated call returns with the baseline still false. `logFoodMacro` then compares true with false and sends the save-meal request with `isSaved` true, which is what the user asked for.

The missing update is in `postSaveMeal`. Its success handler only runs the callback, so the baseline keeps the value from load even after the server has accepted a new one. For an entry that already has a macro log, say with `isSaved` false, `saveMeal` sends true straight away. If that succeeds and the user then logs, `logFoodMacro` compares true with false and sends the same request a second time.

The second request does more harm than waste a call. If it fails, the error handler sets `isSaved` to `!isSaved`, which is false, although the server accepted true a moment earlier. The negation assumes that the value before the request was always the opposite of the value sent, and that assumption does not hold for a repeated request. Setting `isSavedMealOrigin = isSaved` on success removes the repeat: after the accepted save the baseline is true, the comparison finds no difference, and logging finishes without another save-meal call.

For the error path I restore `isSavedMealOrigin` instead of negating the sent value. With the baseline kept correct the two usually agree, but only the baseline says what we mean, namely the last flag the server is known to hold. It also behaves sensibly when two toggles overlap. If true is accepted and a following false is rejected, the entry goes back to true because true is what was accepted, not because it happens to be the opposite of false.

There is also a smaller inconsistency in how the result is reported. The callback in `saveMeal` reads `foodLogged.isSaved` from the object it captured before the request, while the error handler restores the flag on whatever `_foodLoggedState` holds when the error arrives. If the entry has been replaced in between, which a rename probably does through `copy`, those are two different objects. A failed save would then put the correct flag on the new object but announce the rejected one through `_saveMealState` and `RxBusCommon`. Passing the settled flag to the callback means both announcements use the value the server holds, regardless of which object carries it.

The same parameter fixes the chained case in `logFoodMacro`. There `_saveMealState` already shows the toggle, because `saveMeal` sets it in the branch without a macro log. If the save-meal call after logging fails, the entry's flag is restored but nothing tells observers of `saveMealState`. The callback can now set that state back. I only set it when it differs from the settled flag, so a successful save does not notify observers a second time about a toggle they have already seen.

Logging itself has succeeded by that point, so `_foodLoggedSuccess` must still be published even when the save-meal call fails. That is what happens today, because the error handler also runs the callback, but the comment there claims success comes only from the success callback. I correct that comment while changing its neighbours. `_saveMealState` is set first, so that an observer of `foodLoggedSuccess` which closes the screen finds the saved state already settled.

I considered storing a copy of the incoming food so that `saveMeal` could not change the caller's object. That would keep the argument clean, but it would not teach the baseline about accepted saves, so the early assignment would still have to go. It would also change what anyone holding the passed object sees, which I would have to check in the fragment. Moving the assignment is smaller and leaves that behaviour alone. A food without an id is not caught by the guard, so a repeated call still loads it afresh with the flag it carries, as it does now.

`postSaveMeal` is private, so giving its callback a parameter affects only the two call sites in this class. The public functions keep their signatures, and the loading indicator is still hidden in `onFinally`. The comments on the baseline and at the top of the class describe the flag as first received or as changed meanwhile, so both need to say that it follows the server.

Tests should pin down four cases. Loading an unsaved food with an id, toggling it, loading the same object again and logging must send exactly one save-meal request with `isSaved` true. Toggling an already logged entry successfully and then logging must send no second one. A failed save while logging a new food must leave `saveMealState` at false and still publish `foodLoggedSuccess`. Finally, a failed save whose entry is replaced before the error arrives must announce the old flag both in `saveMealState` and in the `EventSavedMealState` event.

@@ -3,9 +3,11 @@
  * nutrition, date, name, saved flag and feedback status. setFoodLoggedInfo seeds everything once.
  * After that, serving and macro edits rescale nutritionDefault, which holds one serving, into
  * nutritionState and rebuild the shared logFoodMacroRequest through setFoodLogDataRequest.
- * logFoodMacro sends that request and, if the saved flag changed meanwhile, chains a save-meal
- * call before publishing foodLoggedSuccess. Feedback is posted against the request's macroLogId,
- * so it needs a food that was loaded with an id.
+ * The saved flag is tracked against the value the server holds: that value is taken when the food
+ * is loaded and moves only when a save-meal call succeeds. logFoodMacro sends the shared request
+ * and, if the saved flag differs from the server's value, chains a save-meal call before
+ * publishing foodLoggedSuccess. Feedback is posted against the request's macroLogId, so it needs
+ * a food that was loaded with an id.
  */
 package com.calbezo.feature_food_journal.scanmealdetailbarcodeandlabel
 
@@ -61,8 +63,10 @@
 
     private var isEditMacroNutrition = false
     /**
-     * Saved flag as first received; logFoodMacro compares the current flag with it to decide
-     * whether a save-meal call must follow.
+     * Saved flag the server is known to hold: taken from the food when it is loaded, then moved
+     * only when a save-meal call succeeds. logFoodMacro compares the current flag with it to
+     * decide whether a save-meal call must follow, and a failed save-meal call puts the current
+     * flag back to it.
      */
     private var isSavedMealOrigin = false
 
@@ -108,15 +112,14 @@
 
 
     fun setFoodLoggedInfo(foodLogged: FoodLogged) {
-        // Updated before the guard below, so a repeated call still refreshes the original saved
-        // flag.
-        isSavedMealOrigin = foodLogged.isSaved
         // Once a food with an id is loaded, later calls keep the current edits and only signal
-        // that the food is not new.
+        // that the food is not new. isSavedMealOrigin is kept as well: saveMeal changes the flag
+        // in place, so the object passed again may already carry a toggle the server has not seen.
         if (_foodLoggedState.value?.id != null) {
             _isNewFoodLiveData.postValue(false)
             return
         }
+        isSavedMealOrigin = foodLogged.isSaved
         _foodLoggedState.value = foodLogged
         _countMealState.value = foodLogged.numberOfServings.toFloat()
         _foodLoggedDateTimeState.value = foodLogged.date?.let { LocalDateTime(it) } ?: LocalDateTime.now()
@@ -251,11 +254,16 @@
                     val loggedFoodId =
                             if (currentFoodLogged?.macroLog.isNotNullOrEmpty()) currentFoodLogged?.id
                             else it.id
-                    // A save-meal request is sent only when the saved toggle differs from its
-                    // value at load, and in that case success is published only from that
-                    // request's success callback.
+                    // A save-meal request is sent only when the saved toggle differs from the
+                    // value the server holds. In that case success is published once that request
+                    // has ended, even if it failed, because the food itself is logged.
                     if (currentFoodLogged?.isSaved.getDefault() != isSavedMealOrigin) {
-                        postSaveMeal(loggedFoodId.orEmpty()) {
+                        postSaveMeal(loggedFoodId.orEmpty()) { settledFlag ->
+                            // After a failure saveMealState still shows the rejected toggle; after
+                            // a success it is already right and observers are not notified again.
+                            if (_saveMealState.value != settledFlag) {
+                                _saveMealState.value = settledFlag
+                            }
                             _foodLoggedSuccess.value = it
                         }
                     } else {
@@ -380,9 +388,11 @@
             foodLogged.isSaved = isSaved
             if (foodLogged.macroLog.isNotNullOrEmpty()) {
                 loadingVisible.showIndicator()
-                postSaveMeal(loggedFoodId = foodLogged.id.orEmpty()) {
-                    _saveMealState.value = foodLogged.isSaved
-                    RxBusCommon.publish(RxEventLogMacros.EventSavedMealState(foodLogged.id, foodLogged.isSaved))
+                postSaveMeal(loggedFoodId = foodLogged.id.orEmpty()) { settledFlag ->
+                    // The entry may have been replaced while the request ran, so the flag is not
+                    // read from the captured foodLogged.
+                    _saveMealState.value = settledFlag
+                    RxBusCommon.publish(RxEventLogMacros.EventSavedMealState(foodLogged.id, settledFlag))
                 }
             } else {
                 _saveMealState.value = isSaved
@@ -390,22 +400,30 @@
         }
     }
 
-    private fun postSaveMeal(loggedFoodId: String, onCallBack: () -> Unit) {
+    /**
+     * Sends the current saved flag and runs onCallBack once the request has succeeded or failed.
+     * The callback receives the flag the server holds from then on: the sent one after a success,
+     * the previous one after a failure.
+     */
+    private fun postSaveMeal(loggedFoodId: String, onCallBack: (Boolean) -> Unit) {
         // Sends the flag currently held in foodLoggedState, which saveMeal has already flipped.
         val isSaved = _foodLoggedState.value?.isSaved.getDefault()
         val saveMealRequest = SaveMealRequest(
                 mealId = loggedFoodId,
                 isSaved = isSaved
         )
-        // On error the saved flag is restored and the callback still runs; the loading indicator
-        // is hidden in onFinally.
+        // On error the saved flag goes back to the one the server holds and the callback still
+        // runs; the loading indicator is hidden in onFinally.
         safeExecute(saveMealUseCase.execute(saveMealRequest)).safeSubscribe(
                 onSuccess = {
-                    onCallBack()
+                    // From here on the server holds the sent flag, so logFoodMacro must not send
+                    // it again.
+                    isSavedMealOrigin = isSaved
+                    onCallBack(isSaved)
                 },
                 onThrowableError = {
-                    _foodLoggedState.value?.isSaved = !isSaved
-                    onCallBack()
+                    _foodLoggedState.value?.isSaved = isSavedMealOrigin
+                    onCallBack(isSavedMealOrigin)
                 },
                 onFinally = {
                     loadingVisible.hideIndicator()
